The paging data reported for a page of tasks is unreliable at the edges. When the server sends a total but leaves out `from` or `to`, or sends them as something that is not a number, the whole page is lost, even though the tasks themselves were read correctly. When the server sends no paging at all, the reported `to` is the requested page size rather than the last task actually received, so a request for 20 that returns 3 tasks claims to reach 20.

Malformed or absent paging should never discard good tasks. The reported range should always match the tasks that are really there.

Today `processData` reads the task list entry by entry and is lenient there: a bad entry is logged and skipped. The paging block after the loop is strict. Once `data.has("numero")` is true, it calls `getInt` on "numero", "from" and "to". Any of them missing or non-numeric throws a `JSONException` out of `processData`. That exception probably makes the base command treat the whole response as failed, so tasks that were already parsed never reach the caller. The same block also writes the server's range into `fromIndex` and `numero`, the fields that hold the request. After that, the request and the response can no longer be told apart.

The second problem is in `getMap`'s fallback. When the server sent no total, "to" is `numero == 0 ? tareas.size() - 1 : numero`. Here `numero` still holds the requested size. Built with (0, 20) and given three tasks, the caller gets numero 3, from 0 and to 20. That range claims 21 items while only three exist. The existing comment even documents this. With (0, 0) the fallback happens to work, giving to 2. But with a nonzero start, say (5, 0) and three tasks, it gives from 5 and to 2, an inverted range. `BusinessBroker` builds the command with `indice` and `numeroRegistros` and returns `getMap()` directly, so whatever is wrong here goes straight to the screen that pages tasks.

I want the server's range kept in its own pair of fields, `desde` and `hasta`, both starting at -1 to mean "not received". Then `fromIndex` and `numero` stay the request. I considered patching the fallback with more conditions on `numero == 0`, but that keeps overloading one field with two meanings. Separate fields make the choice in `getMap` a simple test: use the server's range if one was accepted, otherwise derive it.

In `processData` the paging block becomes lenient like the entry loop. The total uses `optInt("numero", 0)` clamped at zero, so a negative or non-numeric total counts as absent and the existing `total == 0` fallback to the list size applies. `from` and `to` are read with `optInt(..., -1)` and kept only when `from >= 0 && to >= from`. A partial or inverted range is ignored rather than half applied. The block still runs only when "numero" is present, as now, so responses without paging are untouched.

In `getMap` the count rule stays as it is. If `hasta >= 0`, "from" and "to" come from the server. Otherwise "from" is the requested `fromIndex` and "to" is `fromIndex + tareas.size() - 1`, the index of the last task actually parsed.

Some examples. (0, 20) with three tasks and no paging now gives numero 3, from 0, to 2, where it used to give to 20. (0, 0) with three tasks still gives 0 and 2. (5, 0) with three tasks gives from 5, to 7 instead of from 5, to 2. An empty page with no paging gives to one below from, as (0, 0) already did with -1. Suppose a response carries numero 40 and from 0 but no "to". Today it throws and loses the page. Now it reports numero 40 with the fallback range. A response with numero 40, from 20 and to 29 reports exactly that, as before.

The comments need mending too. The header says `processData` overwrites `fromIndex` and `numero`, which stops being true. The comment above the paging block says from and to are required. The comment in `getMap` describes the old (0, 20) result. `getParams` is unchanged and still sends the requested start and size. The map keys and their types stay the same, so the caller needs nothing new.

A test should pin down several cases: the (0, 20) three-task fallback; a response with "numero" but no "from" that still yields its tasks; an inverted server range falling back to the list; a negative total falling back to the list size; and a full valid range being reported untouched.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of tasks, builds a Tarea for each valid entry and packs the page for the
  * caller. getParams sends the requested start and size. processData fills the list and, when the
- * response has paging data, overwrites fromIndex and numero with the returned range. getMap
- * reports that range, or falls back to counts from the list.
+ * response has a valid paging range, keeps it apart from the request. getMap reports that range,
+ * or falls back to the range implied by the requested start and the tasks actually parsed.
  */
 package info.jalvorix.servigestion.smart.cg.ws.json.tarea;
 
@@ -29,6 +29,9 @@
     private int fromIndex;
     private int numero;
     private int total;
+    // Range returned by the server; -1 while the response has not given a valid one.
+    private int desde = -1;
+    private int hasta = -1;
 
     public ConsultarTareasCommand(int fromIndex, int numero) {
         this.fromIndex = fromIndex;
@@ -69,24 +72,35 @@
                 Log.e(getTag(), "", ex);
             }
         }
-        // Once numero is present, from and to are required, since getInt throws. fromIndex and
-        // numero are reused to hold the returned range.
+        // Paging is read leniently: a missing, non-numeric or negative total counts as absent,
+        // and from and to are kept only when both are present and form a valid range, so a bad
+        // paging block no longer discards the tasks parsed above.
         if (data.has("numero")) {
-            total = data.getInt("numero");
-            fromIndex = data.getInt("from");
-            numero = data.getInt("to");
+            total = Math.max(data.optInt("numero", 0), 0);
+            int from = data.optInt("from", -1);
+            int to = data.optInt("to", -1);
+            if (from >= 0 && to >= from) {
+                desde = from;
+                hasta = to;
+            }
         }
     }
 
     public Map<String, Object> getMap() {
         Map<String, Object> r = new HashMap<>();
         r.put("tareas", tareas);
-        // Without a total from the server, the counts come from the list. Built with (0, 0) and
-        // given three tasks, getMap reports numero 3, from 0 and to 2. Built with (0, 20), it
-        // reports to 20, because numero still holds the requested size.
+        // Without a total from the server, the count comes from the list. Without a valid range
+        // from the server, the range starts at the requested index and spans the parsed tasks:
+        // built with (0, 20) and given three tasks, getMap reports numero 3, from 0 and to 2;
+        // with no tasks, to is one below from.
         r.put("numero", total == 0 ? tareas.size() : total);
-        r.put("from", fromIndex);
-        r.put("to", numero == 0 ? tareas.size() - 1 : numero);
+        if (hasta >= 0) {
+            r.put("from", desde);
+            r.put("to", hasta);
+        } else {
+            r.put("from", fromIndex);
+            r.put("to", fromIndex + tareas.size() - 1);
+        }
         return r;
     }
 }
